On the bank-card payment screen, the system Back key ignores the pages the user has moved through inside the web view. Someone who goes from the card form to a later step and wants to fix a digit loses the whole payment screen instead of returning to the form. Back should return to the previous payment page first and close the screen only when there is none left. The order address the screen opens with only forwards the user on, so Back must never stop there; otherwise people would be bounced forward again and could not leave.

The screen opens one address for the order, and its client keeps every followed link inside the same WebView. So one activity ends up holding several pages: the address it was opened with, then whatever the payment flow leads to. The WebView records them as history, but nothing in this class consults that history when Back is pressed. The key therefore gets the inherited handling, which is probably the platform default of finishing the activity, though BaseActivity should be checked for its own override.

That is an awkward result for a payment. The user sees a sequence of pages and expects Back to undo the last step, and what happens is that the whole sequence goes away. Correcting a mistyped card number then means opening the screen again from the order. BankPayActivity builds the intent for this screen, so that is probably where the user lands.

The obvious answer is canGoBack followed by goBack, and I don't think it is enough here. The route in the opening address is called orderjump, which suggests a page that only sends the visitor on to the real payment page. If Back lands on it, it probably runs again and pushes the user forward, and the next Back does the same. With plain goBack the screen could become impossible to leave with the key, which is worse than closing too early.

So I want to treat the opening address as a page Back never stops on. I keep it in a field, entryUrl, set in initView from the same url value that is loaded, after onServer has processed it. Comparing with the raw string would be wrong if onServer rewrites the address. On Back I read copyBackForwardList, walk from the entry before the current one towards the start, and take the first whose URL is not entryUrl. The distance goes to goBackOrForward in one move, so skipped pages are not loaded on the way.

Take a history of opening address, card form, code page, with the user on the code page at index 2. Today Back does not look at that list at all and the screen most likely closes. With the new handling the walk checks index 1, finds the card form, returns -1, and the WebView goes back one page. On the card form at index 1, the only earlier entry is the opening address, so the walk returns 0 and super.onBackPressed runs as it would have without the override.

A less tidy case is a flow that passes through the opening address twice: opening address, page A, opening address, page B, with the user on B at index 3. Index 2 matches entryUrl and is skipped, index 1 is page A, and the offset is -2. A check on only the immediately preceding entry would have closed the screen with page A still reachable, which is why I prefer the loop. If Back is pressed before any page is in the history, the current index is -1, the loop body never runs, and the screen closes.

Comparing by URL instead of simply excluding index 0 also matters. If the opening page replaces itself in the history, index 0 is already a real payment page and should stay reachable. If I am wrong about orderjump and it does show something useful, the cost is small: Back from the page after it falls through to the inherited handling, exactly what that press gets now. What this does not cover is a forwarding page further along, at a bank for instance. I can't recognise those by address, and guessing from timing would be fragile.

Nothing changes for opening the screen: the order number, the address loaded and the WebView settings stay the same, so the existing VipPurchaseTest usage that builds and sets up the activity should be unaffected. The title bar may have its own back control in BaseActivity; if it calls finish directly it keeps closing the screen, which seems a reasonable way to leave at once. The class comment should mention the Back behaviour next to the sentence about followed links.

A test should pin down three histories: one with a real page before the current one, where the WebView moves and the activity is not finishing; one with only the opening address before it, where the activity finishes; and the repeated case, where the move is two entries. Pressing Back straight after setup should also finish the activity.

@@ -3,12 +3,14 @@
  * a fixed payment page address, passes the result through RetrofitServiceManager.onServer, then
  * logs and loads it. configureWebViewSettings runs before loadUrl, so script, DOM storage and
  * no-cache settings apply from the first page. The client it installs keeps followed links inside
- * this WebView.
+ * this WebView. The back key steps back through those pages, passing over the address the screen
+ * was opened with, and closes the screen once no earlier page is left.
  */
 package com.zentedor.leidian.activity;
 
 import android.os.Build;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,9 @@
 public class BankPayWebActivity extends BaseActivity {
 
     private WebView webView;
+
+    // 支付入口地址，该页面只负责跳转，按返回键时需要跳过
+    private String entryUrl;
 
     @Override
     protected int getLayoutView() {
@@ -41,10 +46,42 @@
 
         // 加载支付URL
         String url = RetrofitServiceManager.onServer("https://share.payhost.example/#/orderjump?orderNumber=" + orderNum);
+        // Kept exactly as loaded, so that it can be compared with the addresses in the history.
+        entryUrl = url;
         Log.e(TAG, "initView: url = "+url );
         // Without an orderNum extra, the concatenation above puts the text "null" into the address
         // instead of failing.
         webView.loadUrl(url);
+    }
+
+    // 按返回键时先退回上一个支付页面，没有可退的页面时再关闭当前界面
+    @Override
+    public void onBackPressed() {
+        int offset = offsetToPreviousPage();
+        if (offset < 0) {
+            webView.goBackOrForward(offset);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finds the nearest earlier page that the back key may return to.
+     * The entry page is passed over, because it would only send the user forward again.
+     *
+     * @return a negative history offset, or 0 when there is no such page
+     */
+    private int offsetToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 while the history is still empty; the loop is then skipped.
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (!entryUrl.equals(pageUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     private void configureWebViewSettings(WebSettings settings) {
